The QueryController look-up tests each check only one field of one user. The by-username info test checks only alice's user id, and the by-player-name test checks only bob's player id. None of them asks whether the other fields came back right, or whether a look-up works for the second account. A look-up that returns the wrong account, or leaves the player half empty, would still pass. The tests should confirm the whole account for both known users on every look-up. They should also confirm that a name verified to an id gives the same account when looked up by that id.

Each success check in this test reads a single field. userinfo_by_username asserts getUserId on alice's result. userinfo_by_playername asserts getPlayerId on bob's. userinfo_by_userid asserts getUserName for 1001. userinfo_by_playerid asserts getPlayerName for 1002. The verify tests check alice through verifyUsername and bob through oldVerifyUsername, never the other way round. So each look-up is tried against one account and judged on one of the four UserInfo fields. The error codes are covered well. The success path is not.

That leaves real holes. Suppose getUserInfoByUser("alice", ...) filled userId from the right row but took the player name from the next one. The present assertion, is(1001L) on the user id, would pass. Suppose a look-up only worked for the first account on the server. Every single-user check that happens to use alice would pass too. The class comment names two accounts, alice 1001 and bob 1002, but no look-up is run against both.

What the file already shows about the server pins down the expected values. bob looked up by player name gives player id 1002. Player id 1002 gives player name "bob". bob's user id is 1002. So on this server a player shares its user's name and id, and that is probably true for alice as well. That means one expected name and one expected id describe a whole account. A single helper that takes a Result, a name and an id can check all four fields. I plan to build it on the existing user() helper, so the code-0 check still runs first and a failed look-up still reports its code rather than a cast or null failure. I put the assumption that player and user share name and id in the helper's comment, so anyone who changes the server data sees why a check fails.

I considered writing four extra assertThat lines into each test instead. That repeats the same four field checks eight times and hides the intent. A helper keeps each test to one line per account and keeps the meaning in one place. I also thought about comparing whole UserInfo objects. But I do not know that UserInfo defines equality, and field-by-field checks name the field that is wrong.

Every existing field assertion survives inside the helper, so nothing gets looser. Take userinfo_by_username for alice. Today it checks only that getUserId is 1001. With the change it checks code 0, userName "alice", userId 1001, playerName "alice" and playerId 1001. Then it runs the same checks for bob with "bob" and 1002. The not-found lines (-3, -5, -1 for id 9, -4) and the unknown_server codes stay exactly as they are.

For the verify look-ups the change is smaller. by_username also checks that "bob" gives "1002". username_in_path also checks that "alice" gives "1001" through the old argument order. Both forms are then tried on both accounts, and a swap of the username and server arguments in the old form would likely show up as a -2 or -1.

I also want one test that ties the look-ups together rather than checking each against fixed numbers. For each name it takes the id verifyUsername returns and parses it. It then asks getUserInfoByUser and getUserInfoByPlayer for that id and expects the full account for that name back. I parse the content with String.valueOf before Long.parseLong. The test compares that content with is("1001"), so it is a string, but String.valueOf works whatever the declared type of Result's content is. For "alice" the chain is verifyUsername → "1001" → 1001. Then getUserInfoByUser(1001) and getUserInfoByPlayer(1001) should both return alice with 1001 in every field. If the verify path and the info path drifted apart, this test would catch it without anyone updating a table of ids.

Edge cases: if verifyUsername ever returned a non-numeric content for a known user, the new test would fail inside parseLong with a NumberFormatException. That is a reasonable failure for a look-up that is supposed to return an id. The id variable is a primitive long. The controller calls already take 1001L literals, so passing it works whether the parameter is long or Long. The helper compares with is(id) on a long, the same matcher form the file already uses with is(1001L).

Finally, the header comment says the test checks the value found. I extend it to say that every field of each account is checked and that the look-ups must agree with one another, so the comment describes what the class now does.

@@ -1,5 +1,7 @@
 /*
- * Calls each QueryController look-up on server OP/HTTP and checks the value found, then the code
+ * Calls each QueryController look-up on server OP/HTTP for both known accounts and checks every
+ * field of the account found, and that an id verified from a name finds the same account by id.
+ * It then checks the code
  * returned for a name or id that does not exist. Those codes differ by look-up: -1 for username
  * and user id, -3 for user info by username, -5 by player name and -4 by player id. Every look-up
  * answers -2 when the server is NONE.
@@ -26,6 +28,7 @@
 	@Test
 	public void by_username() {
 		assertThat(queryController.verifyUsername("OP", "HTTP", "alice").getContent(), is("1001"));
+		assertThat(queryController.verifyUsername("OP", "HTTP", "bob").getContent(), is("1002"));
 		assertThat(queryController.verifyUsername("OP", "HTTP", "zed").getCode(), is(-1));
 	}
 
@@ -33,32 +36,47 @@
 	public void username_in_path() {
 		// The old form takes the username first and the operator and server after it.
 		assertThat(queryController.oldVerifyUsername("bob", "OP", "HTTP").getContent(), is("1002"));
+		assertThat(queryController.oldVerifyUsername("alice", "OP", "HTTP").getContent(), is("1001"));
 		assertThat(queryController.oldVerifyUsername("zed", "OP", "HTTP").getCode(), is(-1));
 	}
 
 	@Test
 	public void userinfo_by_username() {
-		assertThat(user(queryController.getUserInfoByUser("alice", "OP", "HTTP")).getUserId(), is(1001L));
+		assertAccount(queryController.getUserInfoByUser("alice", "OP", "HTTP"), "alice", 1001L);
+		assertAccount(queryController.getUserInfoByUser("bob", "OP", "HTTP"), "bob", 1002L);
 		assertThat(queryController.getUserInfoByUser("zed", "OP", "HTTP").getCode(), is(-3));
 	}
 
 	@Test
 	public void userinfo_by_playername() {
-		assertThat(user(queryController.getUserInfoByPlayer("bob", "OP", "HTTP")).getPlayerId(), is(1002L));
+		assertAccount(queryController.getUserInfoByPlayer("bob", "OP", "HTTP"), "bob", 1002L);
+		assertAccount(queryController.getUserInfoByPlayer("alice", "OP", "HTTP"), "alice", 1001L);
 		assertThat(queryController.getUserInfoByPlayer("zed", "OP", "HTTP").getCode(), is(-5));
 	}
 
 	@Test
 	public void userinfo_by_userid() {
-		assertThat(user(queryController.getUserInfoByUser(1001L, "OP", "HTTP")).getUserName(), is("alice"));
+		assertAccount(queryController.getUserInfoByUser(1001L, "OP", "HTTP"), "alice", 1001L);
+		assertAccount(queryController.getUserInfoByUser(1002L, "OP", "HTTP"), "bob", 1002L);
 		// Id 9 matches no user, so the code is -1.
 		assertThat(queryController.getUserInfoByUser(9L, "OP", "HTTP").getCode(), is(-1));
 	}
 
 	@Test
 	public void userinfo_by_playerid() {
-		assertThat(user(queryController.getUserInfoByPlayer(1002L, "OP", "HTTP")).getPlayerName(), is("bob"));
+		assertAccount(queryController.getUserInfoByPlayer(1002L, "OP", "HTTP"), "bob", 1002L);
+		assertAccount(queryController.getUserInfoByPlayer(1001L, "OP", "HTTP"), "alice", 1001L);
 		assertThat(queryController.getUserInfoByPlayer(9L, "OP", "HTTP").getCode(), is(-4));
+	}
+
+	@Test
+	public void lookups_agree() {
+		// The id that verifying a name gives must find that same account by user id and player id.
+		for (String name : new String[] { "alice", "bob" }) {
+			long id = Long.parseLong(String.valueOf(queryController.verifyUsername("OP", "HTTP", name).getContent()));
+			assertAccount(queryController.getUserInfoByUser(id, "OP", "HTTP"), name, id);
+			assertAccount(queryController.getUserInfoByPlayer(id, "OP", "HTTP"), name, id);
+		}
 	}
 
 	@Test
@@ -79,4 +97,16 @@
 		assertThat(result.getCode(), is(0));
 		return (UserInfo) result.getContent();
 	}
+
+	/**
+	 * Checks every field of a found account, so a look-up that mixes in another user or leaves a
+	 * field unset fails here. On this server each player shares its user's name and id.
+	 */
+	private static void assertAccount(Result<?> result, String name, long id) {
+		UserInfo info = user(result);
+		assertThat(info.getUserName(), is(name));
+		assertThat(info.getUserId(), is(id));
+		assertThat(info.getPlayerName(), is(name));
+		assertThat(info.getPlayerId(), is(id));
+	}
 }
